Multi-screen notifications are retried too aggressively to be useful. When delivery to the relay service fails, the second attempt follows in the same instant on the same pool thread. A relay that is restarting or briefly unreachable therefore fails both attempts, and the event is lost. Failed deliveries should wait before trying again, with the wait growing on each further failure, and the number of attempts and the first wait should be configurable. Waiting must not hold one of the notifier threads. By default an event should still get two attempts in total.

Today notifyMutualEvent builds one GenericEvent and hands the pool an anonymous Runnable. That Runnable loops at most twice around ItvRemoteProxyFactory.getDatarelayService().handle(event), breaks on the first success, and logs every throwable. Nothing separates the two attempts, so the second one starts as soon as the first has thrown. A relay that has just gone away is most likely still away a few microseconds later. In practice the retry covers only a failure so narrow that it has already passed by the next call, and it does nothing for an outage of a few hundred milliseconds.

Take a relay that rejects calls for about 300 ms while it restarts, and a friend-add event raised at the start of that window. Under the present lines attempt one fails at roughly t0, attempt two fails at roughly t0 plus the cost of one failed call, and the loop ends. The event is gone and two error lines remain. Under the new lines attempt one fails at t0 and a second attempt is queued for t0 + 1000 ms by default. By then the relay is back, and the event is delivered on the second and final default attempt.

The obvious cheap fix is a Thread.sleep inside the existing loop. I reject it because the pool has only 20 threads, and every sleeping retry would hold one of them. During a real outage every notification fails at once, so all 20 threads would soon be asleep while up to MSGQUEUE_CAPACITY tasks pile up behind them. Under DiscardOldestPolicy that means fresh events push out older ones that have not been tried even once. The wait has to happen off the notifier threads.

So I add a second, very small executor: a ScheduledThreadPoolExecutor with one thread, named "Datarelay Retry". It never calls the relay. When a delay runs out, it simply passes the next attempt back to executorService with execute. Delivery therefore always happens on the notifier pool, under the same queue bound and the same discard rule as a first attempt, and the timer thread does almost no work. One thread is plenty for that.

Like the notifier pool, the timer thread should not stay alive when the service is idle. A ScheduledThreadPoolExecutor rejects allowCoreThreadTimeOut(true) unless the keep-alive is non-zero first, so I call setKeepAliveTime(120, TimeUnit.SECONDS) before it in the instance initialiser. That mirrors the allowCoreThreadTimeOut block already in the notifier pool. While a delayed task is waiting, the worker does not exit because the queue is not empty, and the longest delay is capped well below 120 seconds anyway.

The retry timer needs a thread factory. The only form of NamedThreadFactory in use here takes a name and an UncaughtExceptionHandler, so I lift the anonymous handler out of the executorService constructor into a static final field, UNCAUGHT_HANDLER, and both factories share it. It must be declared above executorService, because a static initialiser cannot refer by simple name to a field declared later. The handler's comment moves with it and still says what it does.

The loop becomes a private static nested class, NotifyTask. It holds the event, the object, the topic and the number of its own attempt. Its run method makes exactly one delivery attempt, with the same debug line, the same call and the same error log as before. On failure it schedules a new NotifyTask for attempt + 1, unless attempt has reached MAX_NOTIFY_ATTEMPTS. The same GenericEvent instance is passed along, so every attempt still sends the very same object, as the existing comment promises. A success simply returns, so a delivered event is never sent again. The class is static because it needs no enclosing service, and it stays private so that no subclass or anonymous helper in the package sees anything new.

The delay before attempt n + 1 is RETRY_BASE_DELAY_MILLIS shifted left by n − 1, capped at RETRY_MAX_DELAY_MILLIS (60000). With the default base of 1000 and, say, itvDatarelayRetryTimes set to 4, the waits are 1000, 2000 and 4000 ms, and the event is abandoned after the fourth failure. I clamp the shift at 16 so the value cannot overflow, even for a base near the int maximum: that base shifted by 16 stays well inside a long before the cap applies. A base configured above 60000 is cut down to the cap on the first retry.

There are two new settings, read the same way as itvDatarelayQueueSize. itvDatarelayRetryTimes counts attempts including the first one, defaults to 2, and is clamped to at least 1, so zero or a negative value means a single attempt rather than none. itvDatarelayRetryInterval defaults to 1000 ms and is clamped to at least 0. Zero gives back the old immediate-retry behaviour for anyone who wants it, because doubling zero stays zero. No existing setting changes meaning.

For callers nothing changes in shape. notifyMutualEvent keeps its signature and protected access, still returns at once, and still queues a single task. Subclasses and the anonymous AbstractItvService helpers used elsewhere in the package keep compiling as they are. convert4Mutual is untouched. One difference is worth stating: with the defaults, a failed event is now delivered about a second later instead of immediately. That is the point of the change.

Three comments become false and have to be corrected. The file header says each task tries at most twice and stops at the first success. The javadoc of notifyMutualEvent says 失败时最多尝试两次. The comment above execute describes dropping when the queue is full, and now also has to say that a retry put back later is subject to the same rule. The old comment inside the loop, about the event being lost after the second failure, moves into NotifyTask, reworded to refer to the last attempt.

There are some edge cases. A retry is a fresh task on the bounded queue, so under heavy load it can be discarded as the oldest entry, exactly as a first attempt can. That is acceptable and matches the existing contract. If the schedule call itself throws, which would only happen if the scheduler were shut down, and nothing shuts it down, the throwable escapes run and reaches UNCAUGHT_HANDLER, which logs it. Throwables from getDatarelayService are caught and retried just as before, because the lookup sits inside the same try.

A test should use a relay stub that always throws and check that handle is called exactly MAX_NOTIFY_ATTEMPTS times: twice with no configuration, once when itvDatarelayRetryTimes is 0 or negative. With a stub that succeeds at once, handle must be called exactly once. With a stub that fails once and then succeeds, handle must be called twice and the same GenericEvent instance must be seen both times. With a small base interval, the gap between attempts should be at least the configured delay, and the gaps should double. A last check should confirm that no notifier thread is blocked while a retry is pending, for instance by submitting 20 further events during the wait and watching them get delivered before the retry fires.

@@ -3,7 +3,8 @@
  * blocking the caller, and a helper that builds a friend-operation message. notifyMutualEvent
  * wraps the object and topic in a GenericEvent and queues a task on a pool of 20 threads. That
  * pool has a bounded queue and drops the oldest pending task when the queue is full. Each task
- * tries to deliver the event at most twice and stops at the first success. convert4Mutual fills
+ * tries to deliver the event once; after a failure a new attempt is put back on the pool after a
+ * growing delay, up to a configured number of attempts, stopping at the first success. convert4Mutual fills
  * the object returned by ItvFriendObject.getInstance() with one recipient and one friend record
  * taken from the account info.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,37 @@
     private static final int MSGQUEUE_CAPACITY = EPGConfig.getInstance().getInt("itvDatarelayQueueSize",10000);
     
     /**
+     * 每条消息最多投递次数（含首次），可配置，默认2次，小于1时按1次处理
+     */
+    private static final int MAX_NOTIFY_ATTEMPTS =
+        Math.max(1, EPGConfig.getInstance().getInt("itvDatarelayRetryTimes", 2));
+    
+    /**
+     * 首次重试前的等待时间（毫秒），可配置，默认1000毫秒，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS =
+        Math.max(0, EPGConfig.getInstance().getInt("itvDatarelayRetryInterval", 1000));
+    
+    /**
+     * 两次投递之间的最长等待时间（毫秒）
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000L;
+    
+    /**
+     * 发送线程池与重试定时器共用的未捕获异常处理器
+     */
+    private static final Thread.UncaughtExceptionHandler UNCAUGHT_HANDLER = new Thread.UncaughtExceptionHandler()
+    {
+        // Any throwable that escapes a pool task is only logged here, with the thread name
+        // and the stack trace.
+        public void uncaughtException(Thread t, Throwable e)
+        {
+            EPGSysLogger.error("Uncaught Exception for thread " + t.getName() + ":"
+                + EPGUtil.getStackTrace(e));
+        }
+    };
+    
+    /**
      * 生成Execute
      */
     private static final ExecutorService executorService =
@@ -48,16 +81,7 @@
             120,
             TimeUnit.SECONDS,
             new ArrayBlockingQueue<Runnable>(MSGQUEUE_CAPACITY),
-            new NamedThreadFactory("Datarelay Notifier", new Thread.UncaughtExceptionHandler()
-            {
-                // Any throwable that escapes a pool task is only logged here, with the thread name
-                // and the stack trace.
-                public void uncaughtException(Thread t, Throwable e)
-                {
-                    EPGSysLogger.error("Uncaught Exception for thread " + t.getName() + ":"
-                        + EPGUtil.getStackTrace(e));
-                }
-            }),
+            new NamedThreadFactory("Datarelay Notifier", UNCAUGHT_HANDLER),
             new ThreadPoolExecutor.DiscardOldestPolicy())
         {
             {
@@ -69,7 +93,21 @@
         };
     
     /**
-     * 多屏互动消息发送，失败时最多尝试两次
+     * 失败消息的重试定时器，只负责在等待结束后把任务重新放入发送线程池
+     */
+    private static final ScheduledThreadPoolExecutor retryScheduler =
+        new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("Datarelay Retry", UNCAUGHT_HANDLER))
+        {
+            {
+                // The timer only hands tasks back to executorService, so waiting never holds a
+                // notifier thread. The keep-alive must be set before core threads may time out.
+                setKeepAliveTime(120, TimeUnit.SECONDS);
+                allowCoreThreadTimeOut(true);
+            }
+        };
+    
+    /**
+     * 多屏互动消息发送，失败时按递增间隔重试，最多尝试itvDatarelayRetryTimes次（默认两次）
      * @param eid 事件类型
      * @param object 发送的消息对象
      * @param topic 主题
@@ -89,36 +127,65 @@
         event.setMode(0);
         // The call returns at once. When all 20 threads are busy and MSGQUEUE_CAPACITY tasks
         // (10000 by default) are already waiting, the oldest waiting notification is dropped
-        // without a trace to make room for this one.
-        executorService.execute(new Runnable()
-        {
-            public void run()
-            {
-                // Any throwable from looking up the proxy or from handle is logged and the loop
-                // tries once more. After the second failure the event is lost, and only the two
-                // log lines remain.
-                for(int i = 0; i < 2; i++)
+        // without a trace to make room for this one. A retry put back on the pool later is
+        // subject to the same rule.
+        executorService.execute(new NotifyTask(event, object, topic, 1));
+    }
+    
+    /**
+     * 一次多屏互动消息投递，失败时延迟后重新放入线程池，直到成功或达到最大次数
+     */
+    private static final class NotifyTask implements Runnable
+    {
+        private final GenericEvent event;
+        
+        private final ItvObject object;
+        
+        private final String topic;
+        
+        private final int attempt;
+        
+        NotifyTask(GenericEvent event, ItvObject object, String topic, int attempt)
+        {
+            this.event = event;
+            this.object = object;
+            this.topic = topic;
+            this.attempt = attempt;
+        }
+        
+        public void run()
+        {
+            try
+            {
+                if(EPGSysLogger.isDebug())
                 {
-                    try
+                    EPGSysLogger.debug(String.format("try notifyMutualEvent(%s, %s).",
+                        String.valueOf(object),
+                        topic));
+                }
+                ItvRemoteProxyFactory.getDatarelayService().handle(event);
+            }
+            catch(Throwable e)
+            {
+                // Any throwable from looking up the proxy or from handle is logged. After the
+                // last attempt the event is lost, and only the log lines remain.
+                EPGSysLogger.error("notifyMutualEvent", StringUtil.getStackTrace(e));
+                if(attempt < MAX_NOTIFY_ATTEMPTS)
+                {
+                    // The same event instance is passed on, so every attempt sends it unchanged.
+                    final NotifyTask next = new NotifyTask(event, object, topic, attempt + 1);
+                    final long delay = Math.min(RETRY_MAX_DELAY_MILLIS,
+                        RETRY_BASE_DELAY_MILLIS << Math.min(attempt - 1, 16));
+                    retryScheduler.schedule(new Runnable()
                     {
-                        if(EPGSysLogger.isDebug())
+                        public void run()
                         {
-                            EPGSysLogger.debug(String.format("try notifyMutualEvent(%s, %s).",
-                                String.valueOf(object),
-                                topic));
+                            executorService.execute(next);
                         }
-                        ItvRemoteProxyFactory.getDatarelayService().handle(event);
-                        // Leaving the loop on success keeps a delivered event from being sent a
-                        // second time.
-                        break;
-                    }
-                    catch(Throwable e)
-                    {
-                        EPGSysLogger.error("notifyMutualEvent", StringUtil.getStackTrace(e));
-                    }
+                    }, delay, TimeUnit.MILLISECONDS);
                 }
             }
-        });
+        }
     }
     
     /**
